The login example can hang forever. If the SDK never completes the login call or the create-user call, the program keeps ticking the platform, prints nothing and never shuts down. An exception after initialization is also handled badly, because it leaves the platform unreleased and the SDK running.

The example should give up on a call that stays unanswered for 30 seconds and say so in its output. Once the SDK is initialized, it should always release what it set up, however the run ends. People copy this example, so it should show a flow that finishes. Messages for answered logins stay as they are.

The wait is the core of the problem. `waitFor` starts the call, then loops on `while (outcome == null)`, calling `platform.tick()` and sleeping 10 milliseconds each time. The only way out of that loop, apart from an exception, is the completion storing a triple in `outcome`. Nothing in the loop looks at the time, so a completion that never runs means a program that never ends.

The second weakness is in how `main` finishes. `platform.release()` and `EosSdk.shutdown()` are plain statements after the `println`, so they run only when everything before them returns normally. If `platformCreate` throws, or `tick` throws during a wait, or the sleeping thread is interrupted, neither cleanup call is reached. Both weaknesses have the same effect, namely that the teardown is skipped, so I treat them as one piece of work. A time limit that threw an exception past the teardown would solve only half of it.

For the limit I let `waitFor` return null when the time is up. Throwing a timeout exception is the obvious alternative, but then `main` would need a catch just to print a sentence, and silence from the service is an ordinary outcome for a network call. Returning a triple with some timeout result is less attractive, because I would have to invent a `ProductUserId` to fill its second part. A nullable triple says exactly what happened, and the compiler makes each user of it deal with that case. `login` is an expression function over `waitFor`, so its inferred type becomes nullable without any change to it.

The limit applies to each call, not to the whole run. A first-time account needs two calls, and the second should not fail merely because the first was slow. The consequence is that such a run can wait up to roughly 60 seconds in total. I measure with `System.nanoTime()`, because it is not affected by wall-clock adjustments, and I compare the elapsed difference with the limit, which stays correct even if the raw counter wraps. 30 seconds is a judgement: it is generous for a login, yet short enough that someone at a terminal sees an answer.

The loop condition needs care at the boundary. It checks `outcome` and the elapsed time before each tick, and the function returns `outcome` itself after the loop. A completion that runs during the last tick is therefore still delivered, even if the limit has passed by the time the condition is evaluated again. The limit can be overshot by one tick and one 10-millisecond sleep, which does not matter here. The `!!` and the comment justifying it go away, since null is now a legitimate return value.

For the teardown I want two nested `try`/`finally` blocks. The outer one begins right after initialization and ends with `EosSdk.shutdown()`, and the inner one begins once the platform exists and ends with `platform.release()`. That keeps today's order, platform first and SDK second, and it covers a failure in `platformCreate`, where there is a SDK to shut down but no platform to release. It also means that shutdown still runs if the release itself throws. Initialization stays outside both blocks, so a failed `initialize` does not trigger a shutdown, just as now.

Putting the whole login sequence inside those blocks would nest the create-user call very deeply. I therefore move the sequence into its own function, `loginOrCreateUser`, which returns the final triple or null. This also removes the destructured `var` whose `result` and `user` are overwritten in the InvalidUser branch. That branch can simply return what the create-user wait gives, and any other login answer is returned as it came. `main` is then left with setup, one message and teardown.

Take an account that already has a product user. The login answers `EosResult.Success`, and both the present and the new code print "Logged in as product user" followed by the id, then release and shut down. Now take a login whose completion never runs. The present loop sees `outcome == null` on every pass and never prints anything. The new loop stops after 30 seconds, `loginOrCreateUser` returns null, and the program prints "Login failed: no answer within 30 seconds" before tearing down. If the login answers `InvalidUser` and the create-user call stays silent, the same sentence appears, because that wait returns null as well.

One remaining risk is a completion that arrives after its wait has given up, perhaps while the platform is being released. The lambda passed to `start` only assigns the captured `outcome`, which nobody reads any more, so on the Kotlin side a late answer is harmless. Whether the SDK invokes pending callbacks during release still has to be checked, but the design does not depend on it. A create-user request that timed out may also have succeeded on the service, in which case the next run probably just logs in.

A test of this should pin down three behaviours. A wait whose completion never fires must return null after the limit, and a completion that fires during a tick must be returned unchanged. An exception thrown while the platform is in use must still lead to one release followed by one shutdown. The functions involved are private and need a platform handle, so such a test would probably need a fake SDK behind them, and I would not widen their visibility for that. The opening comment and the KDoc on `main` should mention the limit too, since they describe the flow to people reading the example.

@@ -1,10 +1,10 @@
 /*
  * Drives the login flow on one thread: initialize the SDK, create a platform, log in through
  * Connect, create the product user when login answers InvalidUser, print the result, then release
- * and shut down. Every asynchronous call goes through waitFor, whose start lambda issues the call
- * and whose completion stores a result triple that the tick loop waits for. Option structs live in
- * confined arenas that close as soon as the call has been started, so completions read only their
- * callback info.
+ * and shut down, even when a step after initialization throws. Every asynchronous call goes through
+ * waitFor, whose start lambda issues the call and whose completion stores a result triple that the
+ * tick loop waits for, up to a time limit. Option structs live in confined arenas that close as
+ * soon as the call has been started, so completions read only their callback info.
  */
 package gg.quavitia.eos.example
 
@@ -21,11 +21,13 @@
 import gg.quavitia.eos.sdk.HPlatform
 import gg.quavitia.eos.sdk.InitializeOptions
 import gg.quavitia.eos.sdk.PlatformOptions
+import java.util.concurrent.TimeUnit
 
 /**
  * The library's example: initializes the SDK, creates a platform, logs a product user in through
  * Connect with an external account (creating the user on its first login), prints the user's id
- * and shuts down. Arguments: the external account's token and display name.
+ * and shuts down. A call that stays unanswered for too long counts as a failed login. Arguments:
+ * the external account's token and display name.
  */
 fun main(args: Array<String>) {
     // Missing arguments fall back to fixed sample values.
@@ -39,15 +41,40 @@
             }
         })
     }
-    val platform = Arena.ofConfined().use { arena ->
-        EosSdk.platformCreate(PlatformOptions(arena) { setProductId(arena, "example-product") })
+    // Teardown runs in reverse order of setup, however the run ends: the platform first, then the
+    // SDK.
+    try {
+        val platform = Arena.ofConfined().use { arena ->
+            EosSdk.platformCreate(PlatformOptions(arena) { setProductId(arena, "example-product") })
+        }
+        try {
+            val outcome = loginOrCreateUser(platform, token, name)
+            println(
+                when {
+                    outcome == null -> "Login failed: no answer within $CALL_TIMEOUT_SECONDS seconds"
+                    outcome.first == EosResult.Success -> "Logged in as product user ${outcome.second}"
+                    else -> "Login failed: ${outcome.first}"
+                },
+            )
+        } finally {
+            platform.release()
+        }
+    } finally {
+        EosSdk.shutdown()
     }
-    // Declared with var so that the create-user branch can replace result and user; continuance is
-    // read only in that branch.
-    var (result, user, continuance) = login(platform, token, name)
+}
+
+/** Logs in, creating the product user if there is none yet. Returns null if a call goes unanswered. */
+private fun loginOrCreateUser(
+    platform: HPlatform,
+    token: String,
+    name: String,
+): Triple<EosResult, ProductUserId, ContinuanceToken>? {
+    val loggedIn = login(platform, token, name) ?: return null
+    val (result, _, continuance) = loggedIn
     if (result == EosResult.InvalidUser) {
         // No product user for this account yet: the continuance token creates one.
-        val created = waitFor(platform) { done ->
+        return waitFor(platform) { done ->
             Arena.ofConfined().use { arena ->
                 platform.getConnectInterface().createUser(ConnectCreateUserOptions(arena) { continuanceToken = continuance }.address) {
                     // The triple's third part gets token 0, meaning none; only result and user are
@@ -56,13 +83,8 @@
                 }
             }
         }
-        result = created.first
-        user = created.second
     }
-    println(if (result == EosResult.Success) "Logged in as product user $user" else "Login failed: $result")
-    // Teardown runs in reverse order of setup: the platform first, then the SDK.
-    platform.release()
-    EosSdk.shutdown()
+    return loggedIn
 }
 
 private fun login(platform: HPlatform, token: String, name: String) = waitFor(platform) { done ->
@@ -77,18 +99,25 @@
     }
 }
 
-/** Starts a call and ticks the platform until its completion has handed over the outcome. */
+/** How long a single call may stay unanswered before the example gives up on it. */
+private const val CALL_TIMEOUT_SECONDS = 30L
+
+/**
+ * Starts a call and ticks the platform until its completion has handed over the outcome. Returns
+ * null if that has not happened within [CALL_TIMEOUT_SECONDS].
+ */
 private fun waitFor(
     platform: HPlatform,
     start: ((Triple<EosResult, ProductUserId, ContinuanceToken>) -> Unit) -> Unit,
-): Triple<EosResult, ProductUserId, ContinuanceToken> {
+): Triple<EosResult, ProductUserId, ContinuanceToken>? {
     var outcome: Triple<EosResult, ProductUserId, ContinuanceToken>? = null
     start { outcome = it }
-    while (outcome == null) {
+    val limit = TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS)
+    val started = System.nanoTime()
+    while (outcome == null && System.nanoTime() - started < limit) {
         platform.tick()
         Thread.sleep(10)
     }
-    // The !! is needed because outcome is changed inside a lambda, which blocks smart casts; the
-    // loop has already ensured it is set.
-    return outcome!!
+    // A completion that ran in the last tick still counts, even if the time is up by now.
+    return outcome
 }
